The pending-upload rows always accept changes. A user can add a file, cancel an upload or retry one at any moment, even when the surrounding screen needs the list to hold still, for example while a message with those files is being sent.

Give the upload adapter a way to switch the rows to read-only and back. While read-only, adding, cancelling and retrying must do nothing, including the retry triggered by tapping a failed row, and their controls should be disabled. Taps on other rows still report as today. Rows stay editable by default.

Every row action is live for as long as the row is bound. The add-more listener calls `addMorelAction` unconditionally, `onCancelClick` passes the state straight to `listener?.onFileCancel`, and `onRetryClick` does the same with `onFileRetry`. Nothing in the adapter can tell these paths that the list should not change for the moment, so a screen that wants a stable list has to filter the callbacks itself, while the buttons still look usable.

There is a crude workaround: calling `setListener(null)`. It silences cancel and retry, but it also silences `onSuggestionsReceived`, which is the harmless body click. It leaves add-more untouched, because that goes to the constructor callback and not to the listener. It also gives no sign on the controls themselves. A separate flag describes the need better: block whatever changes the list and leave the rest alone.

I add a private `editable` property that starts as `true`, and a `setEditable` function that mirrors `setListener` in shape. With the default value, all guards pass and each click reaches the same callback as before. The panel that owns the adapter constructs it with the context and a trailing lambda, and calls `applyTheme`, `submitList` and `setListener`. None of those signatures changes, so that code compiles as it stands. The panel still has to decide when to call `setEditable`, and that is a separate step.

The less obvious path is in `onItemClick`. When the state is `FAILED` and the error code is null or `UPLOAD_ERROR`, a body click calls `onFileRetry` directly, bypassing `onRetryClick`. Disabling only the retry button would therefore leave the whole row as a retry button. I route that branch through `onRetryClick`, so one check covers both ways of retrying. The `return` after it stays, which means a blocked retry does not fall through to `onSuggestionsReceived`. Reporting a failed row as an ordinary click only because the list is read-only would surprise the listener.

Take a row whose state is `FAILED` with a null `errorCode`. Under the present lines, a body tap makes `needRetry` true and calls `onFileRetry`, whatever the screen is doing. Under the new lines with `editable` true, the same tap goes through `onRetryClick` and makes the same call. With `editable` false, `onRetryClick` does nothing, `onItemClick` returns, and the listener hears nothing at all.

Now take a row that is not `FAILED`. `needRetry` is false, so the tap reaches `onSuggestionsReceived` with the state and the rectangles from `uiInfo()`, both now and afterwards, for either value of the flag. A failed row with an error code other than `UPLOAD_ERROR` also takes this path. That is the line I want to draw: read-only concerns actions that alter uploads, while a body click that only reports something stays available.

For the controls, I set `isEnabled` on the add-more view and on each file row's `cancel` and `retry`. A disabled view gets no click from touch, and accessibility services can announce it as disabled. Because `cancel` and `retry` have click listeners, they remain clickable in the framework's sense and still consume the touch. A tap on a disabled cancel button therefore does not turn into a body click on the row. I do not touch alpha or visibility, since the row views probably manage their own look, and writing those properties from the adapter could fight with them.

I keep the checks in the click handlers as well as the disabled state. The body click needs a check anyway, because the row root must stay enabled. For the others, `performClick()` runs a listener even on a disabled view, so the widget state alone is not a full guarantee. With the check in the handler, the rule depends on the adapter's flag and the view state is only its presentation.

Rows already on screen have to react at once. I could call `notifyDataSetChanged()`, but that rebinds every row just to flip a few booleans, and it may make images flicker. The adapter already keeps weak references to bound holders so that `applyTheme` can restyle them in place, and the same set suits this purpose. `setEditable` walks it and skips cleared references through `holder.get()?.let`. Calling it with the current value returns early, so a caller can pass its state repeatedly at no cost.

Rows bound later need the flag too. A list can be submitted while read-only, and a holder that was disabled earlier can be reused once the list is editable again. So `onBindViewHolder` calls `applyEditable(holder)` after its `when`, whichever kind of row it is. It always writes the current value, true or false, so a stale disabled state cannot survive a rebind. This does mean the adapter owns `isEnabled` on those controls. I should check that `updateState` does not set it for its own reasons, though that is probably not the case.

`submitList` stays open in read-only mode. Progress and results of running uploads still have to reach the rows, and the caller, not the user, is the one submitting. An add-more row that is part of the list stays in place and is merely disabled, so the layout does not jump when the mode changes. I also extend the comment on `holders`, since `applyTheme` is no longer the only reason for tracking them.

A test should bind one add-more row and one file row, call `setEditable(false)`, and check that `performClick()` on add-more, cancel and retry reaches neither the callback nor the listener, and that all three views report `isEnabled` as false. It should then click the body of a `FAILED` row with a null error code and expect silence, and click the body of a row that has not failed and expect `onSuggestionsReceived`. Binding a row after the switch should give disabled controls, and `setEditable(true)` should restore every action. A last case that never calls `setEditable` pins the default.

@@ -5,7 +5,8 @@
  * holder in onCreateViewHolder. Binding wires each file row's cancel, retry and body clicks to the
  * UploadListener set by setListener, and wires add-more clicks to the constructor callback. Bound
  * holders are tracked weakly so applyTheme can restyle the ones still held, and body clicks also
- * report the window rectangles of all rows.
+ * report the window rectangles of all rows. setEditable(false) makes the rows read-only: adding,
+ * cancelling and retrying are blocked, while body clicks that do not retry are still reported.
  */
 package com.alrivik.chat.input.upload
 
@@ -35,12 +36,18 @@
      */
     private var items: MutableList<UploadSnapshot> = mutableListOf()
     /**
-     * Weak references to holders seen in onBindViewHolder, so applyTheme can reach them without
-     * keeping their views alive; entries are dropped when a holder is recycled.
+     * Weak references to holders seen in onBindViewHolder, so applyTheme and setEditable can reach
+     * them without keeping their views alive; entries are dropped when a holder is recycled.
      */
     private val holders: MutableSet<WeakReference<ViewHolder>> = mutableSetOf()
 
     private var listener: UploadListener? = null
+
+    /**
+     * Whether the user may add, cancel or retry uploads. The click handlers check it, and the
+     * controls of bound rows are enabled or disabled to match.
+     */
+    private var editable: Boolean = true
 
     override fun getItemCount(): Int = items.size
 
@@ -119,6 +126,44 @@
                     viewHolder.applyTheme(theme = theme)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches all rows between editable, the default, and read-only, for example while a message
+     * with these files is being sent. Lists can still be submitted while the rows are read-only.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // Bound rows are updated in place; rows bound later get the flag in onBindViewHolder.
+        holders.forEach { holder ->
+            holder.get()?.let { viewHolder ->
+                applyEditable(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the controls that change the upload list. The root of a file row stays
+     * enabled, because its clicks are not only used for retrying.
+     */
+    private fun applyEditable(holder: ViewHolder) {
+        when (holder) {
+            is AddMoreViewHolder -> {
+                holder.view.isEnabled = editable
+            }
+            is DocItemViewHolder -> {
+                holder.fileView.cancel.isEnabled = editable
+                holder.fileView.retry.isEnabled = editable
+            }
+            is ImageItemViewHolder -> {
+                holder.fileView.cancel.isEnabled = editable
+                holder.fileView.retry.isEnabled = editable
+            }
+            else -> {}
         }
     }
 
@@ -164,7 +209,9 @@
         when (holder) {
             is AddMoreViewHolder -> {
                 holder.view.setOnClickListener {
-                    addMorelAction.invoke(holder.view)
+                    if (editable) {
+                        addMorelAction.invoke(holder.view)
+                    }
                 }
             }
             is DocItemViewHolder -> {
@@ -205,20 +252,27 @@
             }
             else -> {}
         }
+        // Always written, so a reused holder does not keep the enabled state of an earlier bind.
+        applyEditable(holder)
     }
 
     private fun onCancelClick(
         state: UploadFileState
     ) {
-        // The cancel button reports to onFileCancel.
-        listener?.onFileCancel(state)
+        // The cancel button reports to onFileCancel, unless the rows are read-only.
+        if (editable) {
+            listener?.onFileCancel(state)
+        }
     }
 
     private fun onRetryClick(
         state: UploadFileState
     ) {
-        // The retry button reports to onFileRetry.
-        listener?.onFileRetry(state)
+        // The retry button and body clicks on failed rows report to onFileRetry, unless the rows
+        // are read-only.
+        if (editable) {
+            listener?.onFileRetry(state)
+        }
     }
 
     private fun onItemClick(
@@ -228,10 +282,10 @@
         // failed uploads without an error code or with a generic upload error are handled like a retry click
         val needRetry = state.state == UploadFileState.UploadingState.FAILED &&
                 (state.uploadResult?.errorCode == null || state.uploadResult?.errorCode == UploadErrorCode.UPLOAD_ERROR)
-        // The retry case goes to onFileRetry, matching the retry button, and skips the
-        // suggestions callback.
+        // The retry case goes through onRetryClick, matching the retry button, and skips the
+        // suggestions callback even when read-only rows block the retry.
         if (needRetry) {
-            listener?.onFileRetry(state)
+            onRetryClick(state = state)
             return
         }
         // Passes the rectangles of every row alongside the clicked state.
